The task that builds the auth API clients always asks Play services for availability against the fixed number 12451000. That number is the Play services version this task requires before it looks up the GMS auth module and builds the fallback client. A caller cannot require a newer Play services build, for example when its auth flows depend on behaviour that only newer builds provide. The task should accept an optional minimum Play services version and reject values that are not positive. Existing callers that do not pass one should behave exactly as today.

Today `call` probes the dynamite module through `DynamiteModule.a`. When that probe is nonzero it builds the client that prefers dynamite and then checks Play services availability. That check is `com.google.android.gms.common.e_2.r().j(this.context, 12451000)`. Only a status of 0 or 2 leads to the GMS module lookup through `DynamiteModule.c`. Any other status forces `gmsModuleVersion` to 0, and then no fallback client is created. The literal 12451000 is the only requirement in that check, and it is buried inside `call`. Nothing about the task lets it vary.

The need comes from how the task is built. `AuthOperations` constructs it with `new ModuleLoadTask(options, context)` and hands it to an executor. The task is the one place that decides whether Play services is good enough for the fallback path. A caller that needs a newer Play services build has no way to say so. It would have to repeat the availability check itself before submitting the task, and the two checks could then disagree.

I want the number to come from the task's own state. The task gets a final `minPlayServicesVersion` field and a three-argument constructor that sets it. The current two-argument constructor delegates with a named default, `DEFAULT_MIN_PLAY_SERVICES_VERSION`, which holds 12451000. The one construction site in `AuthOperations` keeps compiling and keeps passing the same value to the availability call. I also considered carrying the value on `ApiKeyOptions`, since `createClient` already passes a clone of it to each client. But those options configure the clients themselves, and they may be compared or stored elsewhere. The version gate belongs to module loading, not to client settings, so it lives on the task.

Validation happens in the constructor, so a bad value fails when the task is created and not later on an executor thread. A version of zero or below makes no sense as a requirement, so `minPlayServicesVersion <= 0` throws `IllegalArgumentException` with the offending value in the message. This throw can only come from the new constructor. The delegating constructor always passes the positive default, so existing callers get no new exception. I add no upper bound, because any positive version number could be legitimate.

Inside `call` only the argument changes, from the literal to `this.minPlayServicesVersion`. The checks on `availability != 0 && availability != 2`, the `DynamiteModule.c` lookup and the zeroing of `gmsModuleVersion` stay as they are. The check still runs only when `loadDynamite != 0`. The comment above the check now says the lookup depends on Play services meeting `minPlayServicesVersion`. The file header gains a sentence saying the required version can be chosen at construction. The header's statement that each client is made only when its probe is nonzero is left unchanged, though it already does not hold when `DynamiteModule.a` returns 0.

Two examples. With `new ModuleLoadTask(options, context)` the availability call receives 12451000, as it does today. Every status, module lookup and client outcome is unchanged. With `new ModuleLoadTask(options, context, 15000000)` and a nonzero dynamite probe, the availability call receives 15000000. If that yields a status other than 0 or 2, `gmsModuleVersion` becomes 0 and `authFallbackClient` stays null in the returned `ApiClients`. With `new ModuleLoadTask(options, context, 0)`, construction throws `IllegalArgumentException` with the message "minPlayServicesVersion must be positive: 0", and no probing happens.

There is one edge case worth stating plainly. When `DynamiteModule.a` returns 0, the availability call is skipped entirely and `gmsModuleVersion` stays 1. In that case a stricter minimum has no effect and the fallback client is still built. That matches the current behaviour for the default value. I keep it rather than quietly changing when the check runs, which would be a separate decision.

A test should cover three things. First, the two-argument constructor still leads to 12451000 reaching the availability call. Second, a custom value reaches it unchanged. Third, zero and a negative value are rejected at construction. A fake availability result outside 0 and 2 under a custom minimum should produce an `ApiClients` whose fallback client is null. The constant is package-private, so tests and `AuthOperations` can refer to the default without repeating the literal.

@@ -2,7 +2,8 @@
  * Builds the API clients the auth operations run on; AuthOperations submits it to an executor.
  * call probes module availability and creates a client preferring the dynamite module and a
  * fallback client that does not, each only when its probe is nonzero. It then bundles both clients
- * with the probe results in ApiClients.
+ * with the probe results in ApiClients. The Play services version required before the GMS module is
+ * probed defaults to DEFAULT_MIN_PLAY_SERVICES_VERSION and can be raised per task.
  */
 package auth.operations;
 
@@ -14,12 +15,31 @@
 import java.util.concurrent.Callable;
 
 final class ModuleLoadTask implements Callable {
+  /** Play services version required before the GMS auth module is looked up, unless overridden. */
+  static final int DEFAULT_MIN_PLAY_SERVICES_VERSION = 12451000;
+
   private final ApiKeyOptions settings;
   private final Context context;
+  private final int minPlayServicesVersion;
 
   public ModuleLoadTask(ApiKeyOptions settings, Context context) {
+    this(settings, context, DEFAULT_MIN_PLAY_SERVICES_VERSION);
+  }
+
+  /**
+   * Creates a task that requires at least {@code minPlayServicesVersion} of Play services before
+   * the GMS auth module is looked up and the fallback client is built.
+   *
+   * @throws IllegalArgumentException if {@code minPlayServicesVersion} is not positive
+   */
+  public ModuleLoadTask(ApiKeyOptions settings, Context context, int minPlayServicesVersion) {
+    if (minPlayServicesVersion <= 0) {
+      throw new IllegalArgumentException(
+          "minPlayServicesVersion must be positive: " + minPlayServicesVersion);
+    }
     this.settings = settings;
     this.context = context;
+    this.minPlayServicesVersion = minPlayServicesVersion;
   }
 
   private final com.google.android.gms.common.api.c_2<ApiKeyOptions> createClient(boolean preferDynamite,
@@ -46,8 +66,10 @@
     }
 
     if (loadDynamite != 0) {
-      // The GMS module is only looked up when Play services reports status 0 or 2.
-      int availability = com.google.android.gms.common.e_2.r().j(this.context, 12451000);
+      // The GMS module is only looked up when Play services, checked against
+      // minPlayServicesVersion, reports status 0 or 2.
+      int availability =
+          com.google.android.gms.common.e_2.r().j(this.context, this.minPlayServicesVersion);
       // Any other status sets gmsModuleVersion to 0, so no fallback client is created.
       if (availability != 0 && availability != 2) {
         gmsModuleVersion = 0;
